Coupon text fields show the word "null" when the server sends an explicit JSON null. A coupon or item title, type name, status, creation time or sale amount that comes back as null currently ends up as the four-character text "null". That text then reaches the coupon screens and any code that checks for an empty value. The file's own comments promise "" for missing values, and a null value should read the same way. This applies to coupon details, item references and sale rules, including coupons built directly by the order models. Real strings and numbers should still come through exactly as they do now.

Every text field in this model comes from `optString`. That covers `CouponDetail` (`id`, `code`, `type`, `createTime`, `status`, `batchTitle`, `typeName`, `soonText`), `CouponItemRef` (`itemId`, `title`) and `CouponRule` (`fullAmount`, `minusAmount`). The comment on `CouponRule` says the amounts are "" when a key is missing, and for a missing key that is true. The gap is a key that is present but holds JSON null. This is an Android app, and Android's org.json turns `JSONObject.NULL` into its string form in `optString`. So the field comes out as the literal text "null", not as the fallback.

Backends often send an explicit null when a value isn't set. A coupon without a type name, a rule with no threshold, or an item reference without a title is exactly that case. A payload of {"id":"5","batch_title":null,"sale_json":{"full":null,"minus":"10"}} gives `batchTitle` = "null" and `saleRule.fullAmount` = "null" today, while `minusAmount` is "10". If `batch_title` were left out entirely, `batchTitle` would be "". Two server responses that mean the same thing produce different models, and one of them puts the word "null" on screen.

The non-text fields already behave well. `startTime` and `endTime` use `optLong`, which yields 0 for a null value just as for a missing one. `sale_json` uses `optJSONObject`, which returns null for `JSONObject.NULL`, so the constructor falls back to an empty object. `item_arr` likewise goes through `optJSONArray`, so a null there leaves `items` null exactly as a missing key does. Only the string reads need fixing.

The obvious shortcut would be `optString(key, "")`. It does not help. On Android the fallback is used only when the string conversion yields nothing, and `JSONObject.NULL` converts to "null", so the fallback never applies. I need to test for null explicitly. `JSONObject.isNull(key)` is true both for a missing key and for `JSONObject.NULL`, so one check covers both cases and keeps the missing-key result at "". For everything else I still call `optString`, so the conversion of numbers and booleans to text stays as it is. An `id` sent as the number 5 still becomes "5".

I'll put this in one small static method on the outer class. The three nested classes are static, and a private static method of the enclosing class is reachable from them. That lets every read site use the same rule instead of repeating the `isNull` test twelve times. Keeping it private also means nothing outside the model starts to depend on it.

Another option would be to leave the model alone and have the adapters and fragments treat "null" as empty when they render. That spreads the fix over every screen that shows a coupon. It also misses code that only tests `TextUtils.isEmpty` or compares values. The order models build `CouponDetail` directly from their own JSON (one constructs it from a reason object), so they would need the same care too. Fixing it where the JSON is read covers all of those paths at once.

One edge case is a server that sends the actual string "null", with quotes. `isNull` does not treat that as null, because it is a `String` and not `JSONObject.NULL`. It stays "null" after the change, which is right, since that is a real value the server chose to send. I don't want a blanket rule that turns any "null" text into "", because that would hide data rather than interpret the JSON.

Non-string JSON values need thought as well. A nested object or array under a text key still goes through `optString` and becomes its JSON text, as today. Only the null case changes. `checked` and `available` are never read from JSON, so they are untouched, and the `items` and `saleRule` logic stays as it is.

Both `CouponListResponse` constructors feed every array element through the `CouponDetail(JSONObject)` constructor. Fixing that constructor fixes both the full reply and the bare-array path. `errno`, `errmsg` and `data` are not involved.

Some comments need updating. The header comment should say that text fields read as "" for a missing key and for a JSON null. The `CouponRule` constructor comment currently mentions only missing keys, and it would be incomplete once null is covered too. I'll also put a short doc comment on the text fields of `CouponDetail`, so callers know they never need to check for "null". The comment on `startTime` and `endTime` remains accurate as written.

Callers mostly display these values or pass the whole model through a `Bundle` as `Serializable`. The serialized form keeps the same fields with the same types, so nothing stored or passed between screens changes shape. Code elsewhere might have compared against "null" to work around this. That would need checking, but such a comparison would now just never match, and the empty value is what it was trying to detect anyway.

A test should cover the difference directly. For `{"id":"5","batch_title":null,"sale_json":{"full":null,"minus":"10"},"item_arr":[{"item_id":7,"title":null}]}`, expect `batchTitle` "", `fullAmount` "", `minusAmount` "10", `items[0].itemId` "7" and `items[0].title` "". A missing key must still give "". The quoted string "null" must stay "null". `start_time` set to null must still give 0. The test should also build a `CouponListResponse` from a bare `JSONArray` holding such an element, so the second constructor path is checked too.

@@ -4,6 +4,8 @@
  * array and skips the envelope, leaving errno at -1. Each element becomes a CouponDetail, which
  * builds a CouponRule from "sale_json" and CouponItemRef entries from "item_arr". The nested
  * classes are static, so other models such as OrderInfo can build a CouponDetail on its own.
+ * Text fields read as "" both when a key is missing and when the reply holds JSON null for it,
+ * never as the text "null".
  */
 package com.qihoo.mall.model;
 
@@ -47,10 +49,26 @@
 
 
     /**
+     * Reads a text field like optString, but gives "" for JSON null as well as for a missing key.
+     * org.json turns JSONObject.NULL into the text "null" in optString, and a fallback passed to
+     * optString is not used for it, so null has to be checked first. Numbers and booleans still
+     * come back as their text, and a real string "null" is kept as sent.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * 优惠券详情
      */
     public final static class CouponDetail implements Serializable {
 
+        /**
+         * Text fields are "" when their key is missing or holds JSON null, never the text "null".
+         */
         public String id;
         public String code;
         public String type;
@@ -78,16 +96,16 @@
         }
 
         public CouponDetail(JSONObject json) {
-            id = json.optString("id");
-            code = json.optString("code");
-            type = json.optString("type");
-            createTime = json.optString("create_time");
+            id = optText(json, "id");
+            code = optText(json, "code");
+            type = optText(json, "type");
+            createTime = optText(json, "create_time");
             startTime = json.optLong("start_time");
             endTime = json.optLong("end_time");
-            status = json.optString("status");
-            batchTitle = json.optString("batch_title");
-            typeName = json.optString("type_name");
-            soonText = json.optString("soon");
+            status = optText(json, "status");
+            batchTitle = optText(json, "batch_title");
+            typeName = optText(json, "type_name");
+            soonText = optText(json, "soon");
             // saleRule is always built; a missing "sale_json" object gives empty amounts.
             JSONObject sale = json.optJSONObject("sale_json");
             saleRule = new CouponRule(sale != null ? sale : new JSONObject());
@@ -112,8 +130,8 @@
         public String title;
 
         public CouponItemRef(JSONObject json) {
-            itemId = json.optString("item_id");
-            title = json.optString("title");
+            itemId = optText(json, "item_id");
+            title = optText(json, "title");
         }
     }
 
@@ -126,12 +144,12 @@
         public String minusAmount;
 
         /**
-         * The amounts stay text and are "" when a key is missing, as they also are when
-         * "sale_json" is missing.
+         * The amounts stay text and are "" when a key is missing or holds JSON null, as they also
+         * are when "sale_json" is missing or null.
          */
         public CouponRule(JSONObject json) {
-            fullAmount = json.optString("full");
-            minusAmount = json.optString("minus");
+            fullAmount = optText(json, "full");
+            minusAmount = optText(json, "minus");
         }
     }
 }
